Numbering a sorted content list gets disproportionately slow when the list has no fast indexed access. With a linked list, the time spent assigning positions grows with the square of the list's length, even though the sort before it copes well with such lists. Every sort method in the utility class accepts any List, so all eight content kinds are affected. Assigning positions should take time proportional to the number of elements, whatever List implementation is passed. The sorted order, the 1-based positions and the handling of empty lists must stay exactly as they are.

Each of the eight methods does two things: it calls Collections.sort on the list it receives, then it assigns a 1-based position to every element. The second step reads the size once, counts an index i from 0 up to that size, fetches the element with get(i) and calls setPosition(i + 1). The resulting positions are correct. What is wrong is the cost of reaching each element, because the parameter type is plain List and nothing in the signature promises that get(i) is cheap.

On an ArrayList, get(i) is a single array read and the loop is linear. On a java.util.LinkedList, every get(i) starts again from whichever end is nearer and follows links until it arrives at the index. The loop visits the elements strictly in order, yet it throws away its place after each one and searches for the next from scratch. That is the cause: sequential work expressed through random access.

The numbers make it concrete. For a linked list of six elements, the six get calls follow 0, 1, 2, 2, 1 and 0 links, six in total, which nobody would notice. For a linked list of 1,000 elements the same pattern adds up to 249,500 links followed just to hand out the numbers 1 to 1,000. Walking that list once from front to back follows 999. Doubling the length roughly quadruples the first figure and only doubles the second.

The sort is not the bottleneck here. Collections.sort works on an array copy of the elements and writes the result back through an iterator, so it stays at n log n comparisons even for a linked list. The simple numbering loop that follows is therefore the part that dominates once a sequential list becomes long. That is the wrong way round, and it is a surprise for a helper whose parameter type invites any List at all.

I want to walk each list with an enhanced for loop and keep the number in a local called position, which starts at 1 and goes up after each setPosition call. The iterator keeps its place between elements, so numbering is one pass on any standard list. The counter also says what it means: it holds the position itself, not a zero-based index that has to be shifted by one at the point of use.

Correctness rests on the iterator returning elements in list order, which the List contract guarantees and which is the same order get(0), get(1) and so on would give. Take three catalogs that sort into the order A, B, C. Today i takes 0, 1 and 2, so they receive 1, 2 and 3. With the counter, A gets 1, then position becomes 2 for B and 3 for C. The counter ends at 4, but nothing reads it after the loop.

The edge cases come out the same. For an empty list, size is 0 today and the loop body never runs; an iterator over an empty list has no first element, so no setPosition call happens either. A single element gets 1 both ways. Elements that compare equal keep their input order, because that comes from the stable sort, which I leave alone, and they still get distinct consecutive numbers. If the same object sits in a list twice, it keeps the later number in both versions.

There is one difference in principle. An iterator over the common list classes fails fast if the list is structurally changed during the walk, whereas the indexed loop would carry on or run past the end. That could only matter if setPosition altered the very list being numbered, or if another thread did so at the same time. A position setter probably just stores a number, and sorting a list that someone else is changing is already unsafe, so I accept this.

I considered keeping the indexed loop for lists that implement RandomAccess and using an iterator for the rest. That would give every method two paths to the same result, and for an ArrayList the only saving is one short-lived iterator. Copying the list into an ArrayList before numbering would also avoid the repeated searching, but it costs an extra array for no benefit. A ListIterator could supply the number through nextIndex after each step, but that reads less directly than a plain counter.

It is tempting to fold the eight loops into one generic helper, since they differ only in element type. That would need a shared type declaring setPosition, and whether the content classes have one still has to be checked. Passing the setter in as a function would depend on the Java level the project builds with. Neither is needed to cure the cost, so I keep one loop per method and give all eight the same shape; fixing only some of them would leave the trap in place for the other content kinds.

For callers nothing changes in how the methods are used. The signatures stay, the lists are still sorted in place, and the structure models that sort course, chapter, module and part catalogs get the same order and numbers as before. Those that pass array-backed lists will probably notice no difference in speed. The existing remark about positions starting at 1 stays true, and I put it next to the counter's starting value, together with a short reason for not using get(i), so that nobody turns the loop back later.

A test should pin down the results first: for each method, an unsorted list of three elements comes back sorted with positions 1, 2 and 3, and an empty list stays empty. Running the same cases on an ArrayList and a LinkedList shows that the list type has no influence on the outcome. For the cost itself I would avoid timing and pass a small LinkedList subclass whose get method throws. The present loops fail on it at the first element, while a single iterator walk finishes and numbers everything.

@@ -24,12 +24,13 @@
         // Collections.sort is stable, so catalogs that compare equal keep their input order and
         // are numbered in that order.
         Collections.sort(catalogs);
-        int size = catalogs.size();
-        for (int i = 0; i < size; i++){
-            ContentCatalog catalog = catalogs.get(i);
-            // Positions start at 1: a three-item list gets 1, 2 and 3. An empty list is left as it
-            // is.
-            catalog.setPosition(i + 1);
+        // Positions start at 1: a three-item list gets 1, 2 and 3. An empty list is left as it
+        // is.
+        int position = 1;
+        // Iterate instead of calling get(i), which searches a linked list again for every element.
+        for (ContentCatalog catalog : catalogs){
+            catalog.setPosition(position);
+            position++;
         }
     }
 
@@ -38,10 +39,10 @@
      */
     public static void sortContents(List<BasicContentFile> contentFiles){
         Collections.sort(contentFiles);
-        int size = contentFiles.size();
-        for (int i = 0; i < size; i++){
-            BasicContentFile contentFile = contentFiles.get(i);
-            contentFile.setPosition(i + 1);
+        int position = 1;
+        for (BasicContentFile contentFile : contentFiles){
+            contentFile.setPosition(position);
+            position++;
         }
     }
 
@@ -50,10 +51,10 @@
      */
     public static void sortKidContents(List<KidContentFile> contentFiles){
         Collections.sort(contentFiles);
-        int size = contentFiles.size();
-        for (int i = 0; i < size; i++){
-            KidContentFile contentFile = contentFiles.get(i);
-            contentFile.setPosition(i + 1);
+        int position = 1;
+        for (KidContentFile contentFile : contentFiles){
+            contentFile.setPosition(position);
+            position++;
         }
     }
 
@@ -62,10 +63,10 @@
      */
     public static void sortVideos(List<VideoContentFile> videos){
         Collections.sort(videos);
-        int size = videos.size();
-        for (int i = 0; i < size; i++){
-            VideoContentFile video = videos.get(i);
-            video.setPosition(i + 1);
+        int position = 1;
+        for (VideoContentFile video : videos){
+            video.setPosition(position);
+            position++;
         }
     }
 
@@ -74,10 +75,10 @@
      */
     public static void sortLevelGradeContents(List<LevelGradeContentFile> gradeList){
         Collections.sort(gradeList);
-        int size = gradeList.size();
-        for (int i = 0; i < size; i++){
-            LevelGradeContentFile contentFile = gradeList.get(i);
-            contentFile.setPosition(i + 1);
+        int position = 1;
+        for (LevelGradeContentFile contentFile : gradeList){
+            contentFile.setPosition(position);
+            position++;
         }
     }
 
@@ -86,10 +87,10 @@
      */
     public static void sortSpellWordContents(List<SpellWordContentFile> wordContents){
         Collections.sort(wordContents);
-        int size = wordContents.size();
-        for (int i = 0; i < size; i++){
-            SpellWordContentFile wordContent = wordContents.get(i);
-            wordContent.setPosition(i + 1);
+        int position = 1;
+        for (SpellWordContentFile wordContent : wordContents){
+            wordContent.setPosition(position);
+            position++;
         }
     }
 
@@ -98,10 +99,10 @@
      */
     public static void sortMatchWordContents(List<MatchWordContentFile> matchWordContents){
         Collections.sort(matchWordContents);
-        int size = matchWordContents.size();
-        for (int i = 0; i < size; i++){
-            MatchWordContentFile matchWordContent = matchWordContents.get(i);
-            matchWordContent.setPosition(i + 1);
+        int position = 1;
+        for (MatchWordContentFile matchWordContent : matchWordContents){
+            matchWordContent.setPosition(position);
+            position++;
         }
     }
 
@@ -110,10 +111,10 @@
      */
     public static void sortAuditionChoiceContents(List<AuditionChoiceContentFile> choiceContents){
         Collections.sort(choiceContents);
-        int size = choiceContents.size();
-        for (int i = 0; i < size; i++){
-            AuditionChoiceContentFile choiceContent = choiceContents.get(i);
-            choiceContent.setPosition(i + 1);
+        int position = 1;
+        for (AuditionChoiceContentFile choiceContent : choiceContents){
+            choiceContent.setPosition(position);
+            position++;
         }
     }
 }
